Changing whether a track is in the playlist is toggle-only today: the local database state at that moment picks the direction. A caller that means "add this" can end up removing the track if the local state has changed since the screen was drawn. Callers should also be able to ask explicitly for a track to be in the playlist, or not to be in it. If it already is as asked, they should get the usual success callback with that state, with no API request and no update event. The existing toggle must keep working exactly as before.

The only way to change a track's membership is manageTrackInPlaylist, and its signature has no room for intent. It takes a selector id, an origin and a callback, and the direction is worked out inside run: isLiked is true when isTrackLiked returns a row for the selector id. No row means add, a row means remove. The caller learns which one happened only when onSuccess arrives with true or false.

That suits a heart button whose picture always matches the database, but the picture and the database are read at different times. The screen draws its state first, and the user taps later. In between, the same track may have been liked elsewhere in the app, or a first tap may have completed already. The toggle then does the opposite of what the user saw and meant, and it reports that as a success.

Take the selector id "a1", drawn as not liked, which has since gained a local row through another screen. The user taps to add it. Under the present lines isLiked is true, so the !isLiked branch is skipped, removeFromPlaylist goes out, and on a successful response the callback gets onSuccess("a1", false) and the local records are deleted. With an explicit add, isLiked is still true, but the target state is also true. The two match, so the callback gets onSuccess("a1", true), no request is sent, and the track stays where the user wants it.

The opposite case is symmetrical. Say "b2" has no local row and something asks for it to be gone. The toggle today would treat the missing row as a reason to add and would call addToPlaylist with the origin. An explicit removal computes a target of false, finds isLiked false, and answers onSuccess("b2", false). When the state does differ, say "b2" has a row and removal is asked for, the target is false, isLiked is true, and the flow goes into the same removal branch as now.

I want callers to state the direction by the method they call, so I add addTrackToPlaylist and removeTrackFromPlaylist next to manageTrackInPlaylist. A Boolean argument on the existing method would read poorly from Java, where the recent sounds adapter calls it with a tag, "last_songs" and an anonymous callback. That call has to compile unchanged and still toggle, so the three-argument signature stays as it is, nullable types included.

Behind the three public methods sits one private function, changeTrackInPlaylist, which keeps the whole existing body: the null check, the thread, the request and the storing. Writing separate bodies for the explicit versions would duplicate the API handling, and the copies would drift apart. The only thing that varies is the target state, so that is the only thing I parameterise. A nullable Boolean could carry it, with null meaning toggle, but a small private enum with TOGGLE, ADD and REMOVE says the same thing without needing an explanation at each call.

The target comes from a when over that enum: TOGGLE gives !isLiked, ADD gives true, REMOVE gives false. The check for nothing to do is then a single comparison, shouldBeLiked == isLiked. For TOGGLE the two values can never be equal, so the early exit is unreachable from manageTrackInPlaylist. After it, the branch tests shouldBeLiked instead of !isLiked, and for a toggle those are the same expression. That is what lets me say the toggle keeps its behaviour.

The early exit is a plain return from run, placed inside the try and before either request. It reports success on the same background thread that the other successes use, so a caller that posts to the main thread from its callback needs no special case. I don't post PlaylistUpdatedEvent there, because nothing has been updated. The player screen listens for that event, and an announcement without a change would only make it do work for nothing.

There is a choice in trusting the local row at all for explicit requests. I could always send the request and let the server sort it out, which would also cover a track changed on another device. But I don't know how the server treats a repeated add or a removal of something absent, and that would have to be checked first. The toggle already treats the local database as the truth, and the screens probably draw from it too, so using it here keeps the answers consistent with what the user sees.

The origin needs a little care. The add branch builds its request with origin!!, so a null origin on an add fails on the background thread. The toggle has to go on accepting a nullable origin, since callers may pass one today. For addTrackToPlaylist I declare it as a non-null String, which turns the mistake into something the Kotlin compiler catches. Removal never reads the origin, so removeTrackFromPlaylist doesn't ask for one and passes null down.

A null selector id still returns silently without touching the callback, because the existing check at the top of the shared body now serves all three methods. I don't want the explicit versions to differ from the toggle on that, but someone waiting for an answer would be surprised, so the comments on the new methods mention it.

One ordering detail matters more once directions are explicit. Both branches call onSuccess before they touch the local records. If a caller asks for the opposite change from inside that callback, the new thread may read the old state. After an add it could then find no row, conclude there is nothing to remove and report success, while the track is in the remote playlist. Moving the callback after the writes would close the gap, but it would also change the order toggle callers get now. I keep the order and write the limit down on the new methods and beside both callbacks, pointing to the event as the safer signal because it follows the writes.

Two overlapping explicit adds are a related limit. Each call starts its own thread, so both may read no row and both may send addToPlaylist. The toggle has the same overlap today. What improves is the sequential case: a second explicit add that starts after the first has been stored no longer turns into a removal. Serialising the threads would be a separate and larger change, and I leave it out.

Tests should pin the combinations of the three directions with a row present and absent. The two toggle cases must still send an add without a row and a removal with one. An explicit add with a row, and an explicit removal without one, must each give exactly one onSuccess carrying the current state, with no request and no event. The remaining two explicit cases must send the matching request and store the result as the toggle does. A null selector id on the new methods should produce no callback.

@@ -6,6 +6,8 @@
  * start a new thread, look up the track's local liked state by selector id, and report back
  * through callbacks. manageTrackInPlaylist then calls the API, copies a successful change into the
  * database and posts a PlaylistUpdatedEvent, while API failures go through handleApiError.
+ * addTrackToPlaylist and removeTrackFromPlaylist do the same in one fixed direction, and only
+ * report success when the local state is already the wanted one.
  */
 package mobi.zalmerix.skyrockfm.database
 
@@ -88,7 +90,45 @@
         }.start()
     }
 
+    /**
+     * Toggles the track: it is removed when the local database has it in the playlist, and added
+     * otherwise. Use addTrackToPlaylist or removeTrackFromPlaylist when the direction is known.
+     */
     fun manageTrackInPlaylist(selectorId: String?, origin: String?, callback: ManageTrackInPlaylistCallback?) {
+        changeTrackInPlaylist(selectorId, origin, PlaylistChange.TOGGLE, callback)
+    }
+
+    /**
+     * Makes sure the track is in the playlist, and never removes it. When the local database
+     * already has it there, the callback gets its success without any API request or event.
+     *
+     * A null selector id returns without calling the callback. The callback may run before the
+     * local database is updated, so wait for PlaylistUpdatedEvent before asking for the opposite.
+     */
+    fun addTrackToPlaylist(selectorId: String?, origin: String, callback: ManageTrackInPlaylistCallback?) {
+        changeTrackInPlaylist(selectorId, origin, PlaylistChange.ADD, callback)
+    }
+
+    /**
+     * Makes sure the track is not in the playlist, and never adds it. When the local database does
+     * not have it there, the callback gets its success without any API request or event.
+     *
+     * The notes on addTrackToPlaylist about a null selector id and the callback apply here too.
+     */
+    fun removeTrackFromPlaylist(selectorId: String?, callback: ManageTrackInPlaylistCallback?) {
+        // The origin is only sent when a track is added
+        changeTrackInPlaylist(selectorId, null, PlaylistChange.REMOVE, callback)
+    }
+
+    /**
+     * Shared body of the three methods above; change tells which state the track should end up in.
+     */
+    private fun changeTrackInPlaylist(
+            selectorId: String?,
+            origin: String?,
+            change: PlaylistChange,
+            callback: ManageTrackInPlaylistCallback?
+    ) {
 
         if (selectorId == null)
             return
@@ -97,16 +137,30 @@
             override fun run() {
 
                 try {
-                    // The local state picks the direction: a track with no local row is added, one
-                    // with a row is removed.
                     val isLiked = database.accountDao().isTrackLiked(selectorId) != null
 
-                    if (!isLiked) {
+                    // For a toggle the local state picks the direction: a track with no local row
+                    // is added, one with a row is removed. Otherwise the caller has picked it.
+                    val shouldBeLiked = when (change) {
+                        PlaylistChange.TOGGLE -> !isLiked
+                        PlaylistChange.ADD -> true
+                        PlaylistChange.REMOVE -> false
+                    }
+
+                    // Nothing to change, which a toggle never gets to: report the current state
+                    // and leave the API, the database and the event listeners alone.
+                    if (shouldBeLiked == isLiked) {
+                        callback?.onSuccess(selectorId, isLiked)
+                        return
+                    }
+
+                    if (shouldBeLiked) {
                         // Add to playlist in api2020
                         val response = runBlocking { api2020.request().addToPlaylist(App.sUser!!.id, selectorId, AddToPlaylistRequest(origin!!)) }
                         // The callback is told about success before the database writes below, so
                         // a listener that reads the database right away may not see the new row
-                        // yet.
+                        // yet. A removal asked for from inside the callback can miss the row too
+                        // and find nothing to do; the event is posted after the writes.
                         if (response.isSuccessful) {
                             callback?.onSuccess(selectorId, true)
                             if (response.body() != null) {
@@ -131,6 +185,8 @@
                         // Remove to playlist in Api2020
                         val response = runBlocking { api2020.request().removeFromPlaylist(App.sUser!!.id, selectorId) }
                         if (response.isSuccessful) {
+                            // As on the add path, the callback runs before the local records
+                            // change, so an add asked for from inside it can still see the old row.
                             callback?.onSuccess(selectorId, false)
                             // Both local records for the selector id are deleted, the reverse of
                             // the two inserts on the add path.
@@ -165,7 +221,25 @@
         }
     }
 
+    /**
+     * Posted once a change is stored in the local database. It is not posted when a track already
+     * was in the state that the caller asked for.
+     */
     class PlaylistUpdatedEvent(val selectorId: String, val liked: Boolean)
+
+    /**
+     * What a caller wants to happen to a track's place in the playlist.
+     */
+    private enum class PlaylistChange {
+        /** Switch to the opposite of the local state. */
+        TOGGLE,
+
+        /** End up in the playlist, whatever the local state is. */
+        ADD,
+
+        /** End up outside the playlist, whatever the local state is. */
+        REMOVE
+    }
 
     companion object {
         /**
